The pause menu tests only ever turn the menu to the right, page by page, from the status page. Nothing checks that the left key turns back one page at a time. Nothing checks that a page can be reached from another page that is already open. The spell book test repeats its own right-turn loop and never confirms where it lands, and an unexpected state there would loop forever. Cover turning in both directions and reaching any page from any open page. Also check that the tasks page looks the same when it is turned away from and back to.

Today `openMenuAt` presses the left soft key, asserts that the menu opens on page 4, and then presses right (-4) until `GameScreen.state` is no longer below the wanted page. After that it asserts the page. The comment names the range: 4 is status and 10 is system. That is the only way any test moves between pages. Every test that enters the menu enters it from the status page and moves rightwards.

The spell book test needs to get from whatever page it returns to (after closing the tree with two right soft key presses) to page 8. It does this with a second copy of the same loop, `while (GameScreen.state < 8) press(-4)`. That copy has two weaknesses. It asserts nothing when the loop ends, so a stop short or a different page only shows up one step later, as the confusing failure "expected 22". It is also unbounded, so a key that does not move the page would hang the test run instead of failing it.

The bigger gap is that the left key (-3, the usual left code next to -4 for right, -5 for fire and -6/-7 for the soft keys) is never pressed on the menu. The menu is a row of seven pages. Turning back is the other half of that navigation and has no coverage.

I want one helper that turns from the open page to a wanted page in either direction. `openMenuAt` and the spell test will both use it, and new tests will call it freely. I call it `turnTo`. It picks the direction once, from the current state. If the state is below the target it presses right while the state stays below. Otherwise it presses left while the state stays above. Then it asserts the target. I choose the direction only at the start on purpose. A helper that pressed "whichever way is needed" on every step would quietly repair an overshoot. Today an overshoot makes `openMenuAt` fail on its final assert, and that strictness must stay. With one direction, an overshoot to the right leaves the state above the target, the loop stops, and the assert fails just as before.

Each loop is capped at 7 presses. The pages run from 4 to 10, so no legal turn needs more than 6. The cap only turns a possible hang into an assertion failure and never cuts a valid walk short. It is written as a counted `for` loop with the state condition, in the style `closeBoxUntil` already uses.

Here are two examples. `openMenuAt(9)`: the menu opens on 4, and 4 < 9, so right is pressed while the state stays below 9. The state goes 5, 6, 7, 8, 9, which is five presses as before, and the assert sees 9. The result is the same as today. In the spell test, the state after the two right soft keys is probably the bag page 5. The new `turnTo(8)` presses right three times and then asserts 8. The old loop pressed right three times and asserted nothing, so the test gains a check and loses none. The state there cannot be above 8 today, because page 8 is the only place the following fire press can lead to state 22. So choosing the left direction can never trigger in that test.

Three new tests use the helper. The first opens the system page, presses left six times, and asserts after each press that the page is exactly one lower: 9, 8, 7, 6, 5, 4. This pins the left key page by page without relying on the helper's loops. It stops at 4, because what left does on the status page, wrap or stay, is not something the present tests establish, and I don't want to guess at it.

The second test moves around freely. It opens on 9, turns left to 5, right to 7, left to 4 and right to 10. Each call asserts its own landing, so this covers reaching a page from any open page in both directions, including the full span to the right.

The third test sits beside `tasksPageFollowsTheMainTask`. That test proves the task text changes when the main task flag changes. What it cannot tell apart is a page that simply draws differently each time it is shown. So the new test reads `taskText()` on page 9, turns away to page 6 and back to 9, and asserts that the pixels are equal. This makes the existing inequality check meaningful: the picture changes because the task changed, not because of turning.

Nothing outside the test class changes. `press`, `closeBoxUntil` and `taskText` are used as they stand. The comment on `openMenuAt` now says that it turns to the page through the helper, and the helper carries its own comment about direction and the press limit. The system page test still moves down its list with -2, which is list navigation rather than page turning, so it is left alone.

@@ -34,12 +34,24 @@
       frames(8);
    }
 
-   // Left soft key, then right to the wanted page (4 status ... 10 system).
+   // Left soft key, then turned right to the wanted page (4 status ... 10 system).
    private void openMenuAt(int page) {
       press(-6);
       assertEquals(4, GameScreen.state);
-      while (GameScreen.state < page) {
-         press(-4);
+      turnTo(page);
+   }
+
+   // Right (or left) from the open page to the wanted one, one key per page, in a single direction:
+   // a page passed by is not turned back to. The seven pages never need more than six keys.
+   private void turnTo(int page) {
+      if (GameScreen.state < page) {
+         for (int i = 0; i < 7 && GameScreen.state < page; i++) {
+            press(-4);
+         }
+      } else {
+         for (int i = 0; i < 7 && GameScreen.state > page; i++) {
+            press(-3);
+         }
       }
       assertEquals(page, GameScreen.state);
    }
@@ -74,6 +86,15 @@
    }
 
    @Test
+   public void leftKeyTurnsBackOnePageAtATimeFromSystemToStatus() {
+      openMenuAt(10);
+      for (int page = 9; page >= 4; page--) {
+         press(-3);
+         assertEquals(page, GameScreen.state);
+      }
+   }
+
+   @Test
    public void bagUsesAPotionThenDiscardsTheStack() {
       BagStore.addCount((byte) 1, 3);
       hero.hp = 10;
@@ -140,9 +161,7 @@
       closeBoxUntil(14);
       press(-7);
       press(-7);
-      while (GameScreen.state < 8) {
-         press(-4);
-      }
+      turnTo(8);
       press(-5);
       assertEquals(22, GameScreen.state);
       press(-2);
@@ -186,6 +205,24 @@
    }
 
    @Test
+   public void tasksPageDrawsTheSameTaskAfterTurningAwayAndBack() {
+      openMenuAt(9);
+      int[] first = taskText();
+      turnTo(6);
+      turnTo(9);
+      assertTrue(java.util.Arrays.equals(first, taskText()));
+   }
+
+   @Test
+   public void menuTurnsEitherWayToAnyPageFromTheOpenOne() {
+      openMenuAt(9);
+      turnTo(5);
+      turnTo(7);
+      turnTo(4);
+      turnTo(10);
+   }
+
+   @Test
    public void systemPageKeepsInstantSaveLockedAndGoesBackToTheTitle() {
       openMenuAt(10);
       // Instant save is a paid feature: its purchase page opens instead of the save slots.
